The share name cache can only be emptied as a whole. Its clear call takes a context but ignores it. It drops the scene text for every context and leaves the cache unset, so later puts are silently lost until it is initialised again. A screen that has shown its own message cannot discard just that message without wiping text another context stored for itself. We want a way to drop the scene text of one context only, get back what was stored, and leave the rest of the cache working. Existing calls should behave exactly as today.

The cache is a static SparseArray of strings keyed by Context.hashCode. initCache allocates it if it is null, and putName stores into it only when it exists. getCachedName reads with a default of "" and turns anything empty into "". clearCache checks its own redirect, then sets cache to null whenever it is non-null. Its own comment says the context argument is not used.

That is the gap. The API is built around one entry per context: putName, putResourceName and getCachedName all take a context and derive the key from it. Yet the only way to get rid of an entry is a global reset. The share activity probably works the usual way: initialise, read its name with itself as the key, then clear. The clear step throws away every other context's pending text. Worse, it nulls the array, so a later putName from a save or copy task lands on a null cache and is dropped until something calls initCache again.

I could fix this by making clearCache honour its argument. But its global reach is the documented behaviour, and the header comment spells it out. The share activity relies on it today, and changing it would change what that caller gets. So clearCache stays as it is. I will add a separate public static method, removeName(Context), that deletes only the key for that context and keeps the array allocated.

Returning the removed text makes the method more useful than a plain void delete. A caller that wants to show a message once and then forget it can do both in one call, instead of a getCachedName followed by a removal. The return value follows getCachedName's rules exactly. If the cache is null the answer is "". Otherwise the lookup is done with the same "" default and the result is passed through TextUtils.isEmpty. So a missing key, a stored empty string and a stored null all come back as "". Callers can treat the two methods the same way.

A null cache gets no special effort. removeName returns "" and does not call initCache. Allocating the cache as a side effect of a removal would be odd, and it would change when later puts start taking effect. When the cache exists, the method reads the value, calls SparseArray.remove on the hash code and returns the normalised text. The array stays in place even if that was its last entry. That is the point: later putName calls keep landing.

Like every other public method, removeName starts with the PatchProxy check. If a redirect is registered, it returns the dispatched result cast to String, the same pattern getCachedName uses. It needs its own method id; I pick a fresh number that no other method in the class uses. I leave out the second, hash-level redirect that putName has. That split exists for the store step specifically, and a removal does not need a separately replaceable stage.

putName calls context.hashCode() directly, getCachedName does so whenever the cache exists, and putResourceName calls context.getString(), so a null context already fails in those methods. A silent "" here would hide the same mistake in just one place. The behaviour stays uniform across the class.

The comments need care so none of them turns false. The class header says clearCache discards the cache for all contexts. That stays true, and I extend the sentence to describe removeName as the per-context alternative that keeps the cache. The field comment says the array stays null until initCache runs. I add that removeName deletes single keys and never nulls it. The comment inside clearCache gets a pointer to removeName for single-entry removal. getCachedName's javadoc gets a line saying that reading does not remove anything and that removeName reads and removes together.

Here is an example. Suppose initCache has run and putName has stored "保存成功" for context A and a copy-success text for context B. Today, clearCache(A) leaves cache null. getCachedName(B) then returns "", and a following putName(B, "保存失败") is dropped. With the new method, removeName(A) returns "保存成功". getCachedName(A) becomes "", getCachedName(B) still returns B's text, and putName(B, "保存失败") then replaces it as expected.

Another example is an entry stored as an empty string for A. removeName(A) returns "" and deletes the key. A follow-up getCachedName(A) also returns "", the same value it returned before the removal. The visible result of a read does not change. Only the key is gone. If cache is null, removeName(A) returns "" and cache stays null, which is what getCachedName would report in that state too.

One edge case comes from the keying. Two contexts with equal hash codes share an entry, as the field comment already warns. removeName for one of them removes the shared entry. That matches how put and get already treat such contexts, so I document nothing new beyond the existing note.

Tests should pin down several things. Removal returns the stored text and deletes only that key. Other keys survive. The cache stays non-null after the last entry is removed, and a later putName followed by getCachedName round-trips. A null cache yields "" without being allocated. Stored "" and stored null both come back as "". clearCache should keep its current all-contexts behaviour, and a test should confirm that the share activity's sequence of init, read and clear gives the same results as now.

@@ -2,8 +2,10 @@
  * Holds a process-wide cache of scene text keyed by each Context's hashCode, plus a helper that
  * starts a share activity wired to a local broadcast receiver. initCache must run before putName
  * has any effect: puts on a null cache are dropped, and reads from it return an empty string.
- * clearCache discards the cache for all contexts, not just the one passed. Each public method
- * first checks PatchProxy for a registered redirect and delegates to it if present.
+ * clearCache discards the cache for all contexts, not just the one passed; removeName drops only
+ * the entry for one context and hands back its text, leaving other contexts and the cache itself
+ * in place. Each public method first checks PatchProxy for a registered redirect and delegates to
+ * it if present.
  */
 package com.sankuai.android.share;
 
@@ -27,7 +29,8 @@
 
     /**
      * Keyed by Context.hashCode, so two contexts with equal hash codes share one entry. Stays null
-     * until initCache runs.
+     * until initCache runs. removeName deletes a single key and never nulls the array, even when
+     * that key was its last entry.
      */
     public static SparseArray<String> cache;
 
@@ -44,6 +47,8 @@
      *
      * @param context 用于区分外部是否定制了场景文案
      * @return 场景文案
+     * <p>
+     * 读取不会移除缓存；需要读取后立即移除时使用 removeName。
      */
     public static String getCachedName(Context context) {
         Object[] args = {context};
@@ -137,11 +142,40 @@
             return;
         }
         // The context argument is not used. The whole cache is dropped, and later puts are ignored
-        // until initCache runs again.
+        // until initCache runs again. To drop only the entry for one context and keep the cache,
+        // use removeName instead.
         if (cache == null) {
             return;
         }
         cache = null;
+    }
+
+    /**
+     * 移除某个 Context 缓存下来的场景文案，其他 Context 的文案不受影响
+     *
+     * @param context 用于定位要移除的场景文案
+     * @return 被移除的场景文案，没有缓存时返回空字符串
+     */
+    public static String removeName(Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect redirect = ShareNameCache.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 3318406)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, 3318406);
+        }
+        // Without a cache there is nothing to remove, and initCache is not triggered here.
+        if (cache == null) {
+            return "";
+        }
+        int hashCode = context.hashCode();
+        // Read with the same "" default as getCachedName, so a missing key, a stored empty string
+        // and a stored null all come back as "".
+        String removedName = cache.get(hashCode, "");
+        // The array stays allocated even when this was its last entry, so later puts still land.
+        cache.remove(hashCode);
+        if (TextUtils.isEmpty(removedName)) {
+            return "";
+        }
+        return removedName;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
